On a first launch the guide pages can only be left from the last page, because that is the only place where a way to the login screen appears. Someone who already knows the app, or is reinstalling it, has to swipe through every page first. Please let the user skip the guide from any earlier page and land on the same login screen that the start button opens. The last page should keep showing only the start button, and launches that do not show the guide should look and behave as they do now.

The guide has one exit today. The start button's listener sends the user to "/driver/LoginActivity", and setHomeBtnVisible decides whether that button can be seen. When it is called with View.VISIBLE, the button appears after 50 ms and the dots go away; with any other value, the button is hidden and the dots come back. As the class comment says, the last page of a three-page pager is what reveals the button. On the first two pages there are therefore only dots, and dots tell the user where they are without offering a way out.

For a driver who is seeing the app for the first time that is acceptable. For one who has reinstalled it or changed phones, it is two swipes that carry no information before they can sign in. Nothing in the flow needs those pages to be seen: the start button's handler only navigates, so it collects no answer and depends on no page having been visited.

The simplest idea would be to show btnStartHome on every page. I decide against it because the button and the dots are deliberately exchanged for each other: one is GONE whenever the other is VISIBLE. They probably occupy the same area at the bottom of the screen, so showing both could make them overlap. It would also weaken the last page, where the button is the natural end of the guide. A separate, quieter control in a corner leaves that arrangement alone.

The control needs a view. Declaring it in the layout resource would be the usual way, but this screen already creates part of its interface in code: buildCircles makes the dots and adds them to their container. I follow that and build a small TextView in buildSkip, then attach it with addContentView. That places it above the existing content without my having to know what kind of container the layout's root is, which matters because positioning attributes differ between containers. The activity's content area is a FrameLayout, so a top and end gravity is enough to put it in the corner.

Guide artwork can be light or dark, and plain text could vanish against either. I give the label a translucent black rounded background with white text, so it stays readable without a new drawable. The text is "跳过", written directly in the code. It sits 40 dp from the top so that it clears an ordinary status bar. A device with an unusually tall cutout still has to be checked, as the right distance there depends on the window setup.

Both exits should do the same thing, so I move the navigation into leaveGuide and let the start button and the skip control call it. The route is the string the button already uses, and its behaviour does not change. Two separate copies would invite a later change to reach one exit and miss the other. I also keep skipping free of side effects: the start button stores nothing when it is pressed, so skipping stores nothing either. Whether the next launch shows the guide again is probably settled elsewhere, after login, and it will be settled the same way whichever exit was used.

Visibility belongs in setHomeBtnVisible, since that method already moves the screen between its two states. The skip control belongs with the dots: visible on the earlier pages, gone once the start button takes over. In the showing branch I hide it inside the delayed runnable, so all three views change together. For those 50 ms the control can still be tapped on the last page, which is harmless because it leads to the screen the start button is about to offer. Swiping back takes the other branch, and there the control returns at once along with the dots.

The first page needs no special call. A new TextView is visible by default, so the control is on screen as soon as buildSkip has attached it. I call buildSkip from initViewPager, right after buildCircles and before the adapter and the page listener are set, so the view exists by the time a page change can ask for it to be hidden. When the guide is not shown, initViewPager has no reason to run, and the control is never created.

That last point leaves tvSkip null on such launches. setHomeBtnVisible is public and today needs only the button and the dots, so it should not begin to depend on the guide having been built. A small setSkipVisible does the check in one place, and both branches go through it. The field's comment says when it is null, so that the check does not look accidental.

Take a first launch with the user on page index 0. Today the screen shows the dots and no button, and the only way towards login is to keep swiping. With the change the same page also shows the skip control, and one tap opens "/driver/LoginActivity". Now take the arrival at index 2, where setHomeBtnVisible receives View.VISIBLE. Today the result after 50 ms is button visible and dots gone; afterwards it is button visible, dots gone and skip control gone. Swiping back to index 1 hides the button and shows the dots, as now, and brings the control back with them.

The control's padding, margins and corner radius are all in dp, and buildCircles already contains the conversion I need for its dot padding. Rather than repeat the arithmetic, I move it into guideDpToPx and have buildCircles call it with 5. The results are identical: at density 3.0, 5 dp gives 15.5 and truncates to 15 px, and at 1.5 it gives 8 px, exactly as before. For the new control, the 16 dp end margin at density 3.0 becomes 48 px and the 40 dp top margin becomes 120 px. The worked example in the comment moves along with the calculation.

Three comments would otherwise become wrong or incomplete. The class comment says that the pager is shown with dots, the one on the page listener names only the dots and the start button, and the one in setHomeBtnVisible says that the button and the dots swap. Each now mentions the skip control. The public method keeps its name, its parameter and its 50 ms delay.

Elsewhere in the program, DriverApplication singles this activity out with an instanceof check, and StartApp builds it through Robolectric. Neither is affected, because the class, the way it is created and its public method all stay as they are. The import list grows only by Android framework classes, so no dependency is added.

A test should start the activity with the guide showing and check that a view with the text "跳过" is visible on the first page and that clicking it navigates to the login route. It should then select the last page, let the main looper advance past 50 ms, and expect the control to be gone and the start button visible; returning to the middle page should reverse that. A launch without the guide should contain no such view, and calling setHomeBtnVisible there should still be safe. The dot padding at densities 1.5 and 3.0 is worth pinning too, because its calculation moves.

@@ -4,16 +4,22 @@
  * is_show_people_agreement is "true", a dialog the user can't cancel is shown; refusing exits the
  * app, and accepting stores "false" and continues. The next step initializes UMeng and requests
  * READ_PHONE_STATE, and isGuide runs whether that permission is granted or denied. On a first
- * launch, a three-page pager with dots is shown and its last page reveals the start button;
+ * launch, a three-page pager with dots and a skip control is shown, and its last page replaces
+ * both with the start button;
  * otherwise the saved token picks login or main.
  */
 package com.vellaro.tms.driver.modules.login.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +44,11 @@
     ViewPager viewPager;
     LinearLayout dots;
     Button btnStartHome;
+    /**
+     * Skip control shown over the guide pages. buildSkip creates it together with the guide, so it
+     * stays null on launches that do not show the guide.
+     */
+    TextView tvSkip;
     /**
      * Page count used for building the dots, the indicator loop and the last-page test in
      * SplashChangeListener.
@@ -155,12 +166,15 @@
 
     @Override
     protected void initOnClick() {
-        btnStartHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/driver/LoginActivity").navigation();
-            }
-        });
+        btnStartHome.setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * Opens the login screen from the guide. The start button and the skip control share it, so
+     * both ways out of the guide lead to the same place.
+     */
+    private void leaveGuide() {
+        ARouter.getInstance().build("/driver/LoginActivity").navigation();
     }
 
     @Override
@@ -170,35 +184,83 @@
 
     private void initViewPager() {
         buildCircles();
+        buildSkip();
         SplashAdapter pagerAdapter = new SplashAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The listener keeps the dots and the start button in step with the selected page.
+        // The listener keeps the dots, the skip control and the start button in step with the
+        // selected page.
         viewPager.addOnPageChangeListener(new SplashChangeListener(this));
 
+    }
+
+    /**
+     * Adds the skip control above the page content, in the top corner at the end side. It starts
+     * out visible, which suits the first page.
+     */
+    private void buildSkip() {
+        // A translucent dark background keeps the white text readable on any guide picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(guideDpToPx(18));
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackground(background);
+        int horizontal = guideDpToPx(16);
+        int vertical = guideDpToPx(8);
+        tvSkip.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSkip.setOnClickListener(v -> leaveGuide());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        // The top margin leaves room for the status bar.
+        params.topMargin = guideDpToPx(40);
+        params.setMarginEnd(guideDpToPx(16));
+        addContentView(tvSkip, params);
     }
 
     public void setHomeBtnVisible(int type) {
         if (type == View.VISIBLE) {
             // Showing the button waits 50 ms while hiding it is immediate; either way the button
-            // and the dots swap visibility.
+            // swaps visibility with the dots and the skip control.
             new Handler().postDelayed(() -> {
                 btnStartHome.setVisibility(View.VISIBLE);
                 dots.setVisibility(View.GONE);
+                setSkipVisible(View.GONE);
             }, 50);
 
         } else {
             btnStartHome.setVisibility(View.GONE);
             dots.setVisibility(View.VISIBLE);
-        }
+            setSkipVisible(View.VISIBLE);
+        }
+    }
+
+    private void setSkipVisible(int visibility) {
+        // There is no skip control when the guide was not built.
+        if (tvSkip != null) {
+            tvSkip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with rounding. At density 3.0, 5 dp gives 5 × 3 + 0.5 = 15.5, which
+     * truncates to 15 px; at 1.5 the result is 8 px.
+     */
+    private int guideDpToPx(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     private void buildCircles() {
 
         dots = (LinearLayout) LinearLayout.class.cast(findViewById(R.id.dots));
-        float scale = getResources().getDisplayMetrics().density;
-        // Converts 5 dp to pixels with rounding. At density 3.0, 5 × 3 + 0.5 = 15.5 truncates to
-        // 15 px; at 1.5 the result is 8 px. The padding goes on the left and right of each dot.
-        int padding = (int) (5 * scale + 0.5f);
+        // The padding goes on the left and right of each dot.
+        int padding = guideDpToPx(5);
 
         for (int i = 0; i < SplashActivity.NUM_PAGES; i++) {
             ImageView circle = new ImageView(this);
